On the work report detail page, tapping the read-feedback tab that is already open still does a full fragment switch. The page hides the list it is showing, shows the same list again and commits that to the fragment manager, all on the main thread and with no visible result. People tap these tabs repeatedly while comparing the read, unread and pending lists, so the wasted work recurs.

A tap on the tab already on screen should cost nothing. Moving to a different tab, the tab selected when the detail loads, and the selected highlight must all behave as they do now.

Each of the three tab cases in `onClickEvent` does the same two things. It sets the selected state on `tab_attend`, `tab_not_attend` and `tab_not_confirm`, then, if its own fragment is not null, calls `switchFragment(...).commit()`. None of them asks whether that fragment is the one already showing. The tab taps are the part of this page a viewer can repeat as often as they like, so this is where redundant work adds up.

The cost sits in the else branch of `switchFragment`, which runs `transaction.hide(currentFragment).show(targetFragment)`. After any switch, `currentFragment` is the fragment just shown, so a second tap on the same tab makes both arguments the same object. The transaction is still built and committed, and the fragment manager still has to process it on the main thread. Depending on the support library version, it may also toggle the view's visibility and so trigger a layout pass.

Take the read tab open and tapped again. Today the three selected flags are set to true, false, false, which they already are, and a transaction that hides and shows `attendFragment` is committed. With the new code `targetFragment == currentFragment` holds at once and the method returns, with no transaction and no selection calls. Now take the read tab open and the unread one tapped. Today the flags become false, true, false and `notAttendFragment` is switched in. The new code sets the same flags, because only `tab_not_attend` equals the tab passed in, and commits the same switch.

The comparison cannot go inside `switchFragment` without awkwardness. That method returns a transaction which every caller commits, so a tap with nothing to do would need either a null return, which would break the chained `commit()`, or an empty transaction, which would still be committed for nothing. I prefer one small method in front of it that owns both the selection and the commit. The three click cases and the initial selection in `updateView` each shrink to a single call, and the check exists in one place instead of being copied into three cases.

Order matters inside that method. The same-fragment check comes first, and the selection can be skipped there because, once the fragments exist, the selected tab and `currentFragment` now change only together, in this one method. The null check has to come after the selection. Today a tap before the fragments exist still moves the highlight and only the switch is skipped, and I want to keep that. A null target never equals `currentFragment`, which starts as a bare `Fragment`, so the early return cannot swallow that case.

The call in `updateView` is unaffected by the shortcut. It passes an `attendFragment` that `newInstance` has just created, so it can never be the fragment already held in `currentFragment`, not even if the detail is delivered a second time. The read tab still starts selected and its list is still shown first.

There is a side benefit with fast taps. `commit()` only queues the work, so a quick second tap on a tab opened for the first time could probably reach the add branch again before the first transaction has run, and the fragment manager rejects adding the same fragment twice. Since `currentFragment` is assigned before the commit, the second tap now stops at the comparison. One thing still has to be checked: whether `AttendUserFrag` reloads its list from a hidden-state callback. If it does, and the library version delivers that callback for a hide and show of one fragment, tapping the open tab works today as an accidental refresh. I think that is unlikely to be relied on.

A test should open a detail with `isNotify` equal to 1 and pin down three things: tapping the read tab straight away commits no further transaction and leaves it selected; tapping unread and then read swaps the visible fragment and the highlight each time; and a tap while the fragments are still null moves the highlight without failing. The comments on `currentFragment` and on the click handler need to mention the new rule as well.

@@ -145,7 +145,8 @@
     /**
      * Starts as a bare Fragment that is never added, so the first switchFragment call has a
      * non-null fragment to hide; afterwards it holds whichever tab fragment fm_container currently
-     * shows.
+     * shows. selectTab compares against it so that a tap on the tab already on screen costs no
+     * fragment transaction.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -327,12 +328,9 @@
             attendFragment = AttendUserFrag.newInstance(rid, 1);
             notAttendFragment = AttendUserFrag.newInstance(rid, 2);
             notConfirmFragment = AttendUserFrag.newInstance(rid, 3);
-            // The read tab starts selected and its fragment is shown first, matching the tab state
-            // set on clicks.
-            tab_attend.setSelected(true);
-            tab_not_attend.setSelected(false);
-            tab_not_confirm.setSelected(false);
-            switchFragment(attendFragment).commit();
+            // The read tab starts selected and its fragment is shown first, through the same path
+            // as a click.
+            selectTab(tab_attend, attendFragment);
         }
 
         //底部按钮栏
@@ -365,33 +363,18 @@
             R.id.btn_confirm_attend, R.id.btn_revoke, R.id.btn_record})
     public void onClickEvent(View v) {
         // Each tab click moves the selected state to its tab and switches fragments only when
-        // updateView has created them.
+        // updateView has created them; a click on the tab already shown does nothing.
         switch (v.getId()) {
             case R.id.tv_attend:
-                tab_attend.setSelected(true);
-                tab_not_attend.setSelected(false);
-                tab_not_confirm.setSelected(false);
-                if(attendFragment != null) {
-                    switchFragment(attendFragment).commit();
-                }
+                selectTab(tab_attend, attendFragment);
                 break;
 
             case R.id.tv_not_attend:
-                tab_attend.setSelected(false);
-                tab_not_attend.setSelected(true);
-                tab_not_confirm.setSelected(false);
-                if(notAttendFragment != null) {
-                    switchFragment(notAttendFragment).commit();
-                }
+                selectTab(tab_not_attend, notAttendFragment);
                 break;
 
             case R.id.tv_not_confirm:
-                tab_attend.setSelected(false);
-                tab_not_attend.setSelected(false);
-                tab_not_confirm.setSelected(true);
-                if(notConfirmFragment != null) {
-                    switchFragment(notConfirmFragment).commit();
-                }
+                selectTab(tab_not_confirm, notConfirmFragment);
                 break;
 
             case R.id.btn_unable_attend:    //看不到
@@ -494,11 +477,28 @@
             // 添加目标Fragment
             transaction.add(R.id.fm_container, targetFragment, tag);
         }else {
-            // 隐藏当前Fragment,显示目标Fragment
+            // 隐藏当前Fragment,显示目标Fragment（selectTab已保证两者不同）
             transaction.hide(currentFragment).show(targetFragment);
         }
         //替换当前显示的Fragment为目标Fragment
         currentFragment = targetFragment;
         return transaction;
     }
+
+    /**
+     * 选中tab，并显示对应的fragment
+     */
+    private void selectTab(View selectedTab, Fragment targetFragment) {
+        // The selected tab and currentFragment only change together here, so when the target is
+        // already shown there is nothing left to update.
+        if(targetFragment == currentFragment) {
+            return;
+        }
+        tab_attend.setSelected(selectedTab == tab_attend);
+        tab_not_attend.setSelected(selectedTab == tab_not_attend);
+        tab_not_confirm.setSelected(selectedTab == tab_not_confirm);
+        if(targetFragment != null) {
+            switchFragment(targetFragment).commit();
+        }
+    }
 }
